Whole-number multipliers in the mob config are silently ignored. Writing `GENERIC_MAX_HEALTH: 2` under a mob has no effect, while `2.0` works, because YAML loads `2` as an integer. Any numeric multiplier should apply the same way, so admins are not confused by settings that appear to do nothing.

When a hostile mob spawns, setEntityGenericAttributes takes the raw config value for each generic attribute and applies it only if it is `instanceof Double`. A YAML loader turns `2` into an Integer and only `2.0` or `1.5` into a Double. An admin who types a whole-number multiplier therefore gets nothing. There is no warning, and the menu badge still shows "[x2]", because getCurrentValue prints whatever object is stored. The javadoc even describes this as expected behaviour, but it is a trap, not a feature. The defaults are probably written as doubles, so the problem only appears once someone edits the file by hand.

The fix belongs where the value is consumed. I will accept any `Number` and use its `doubleValue()`. That covers Integer and Long, and any other numeric type a loader might produce. I considered making getAttributeValue convert the value, but its contract is to return the raw stored object, and getCurrentValue does its own raw lookup for display. Converting at the point where the multiplier is applied changes nothing else. Since the multiplier becomes a primitive double, the multiplication against getBaseValue stays as it is.

Null and non-numeric values such as strings or booleans still fail the instanceof test, so unconfigured or garbage entries leave the attribute at its default, as before. The value 0 is now honoured as an integer too. That matches what `0.0` already did, so there is no new hazard, only consistency. The health refill afterwards is unchanged. I will update the javadoc and the inline comment so they describe numeric values instead of Double only.

Example: a zombie with a base max health of 20 and a config value of `2`. Today the value is an Integer, so the base stays 20 and health is refilled to 20. With the fix the base becomes 40 and health 40. With `1.5`, both versions give 30. A test should cover an Integer, a Long, a Double and a String value, and check that the base value becomes 40, 40, 30 and unchanged respectively.

@@ -293,9 +293,9 @@
         }
     }
     /**
-     * Changes only hostile living entities. For each generic attribute the entity has, a Double
-     * config value multiplies the base value. A value of any other type, such as a whole number
-     * the YAML config loads as an Integer, leaves that attribute as it was.
+     * Changes only hostile living entities. For each generic attribute the entity has, a numeric
+     * config value multiplies the base value, whether the YAML config loads it as a Double or, for
+     * a whole number such as 2, as an Integer. A non-numeric value leaves that attribute as it was.
      */
     public static void setEntityGenericAttributes(Entity entity) {
         if (!Mobs_Lists.HOSTILE_MOBS_LIST.contains(entity.getType())) {
@@ -313,10 +313,11 @@
 
                     // Get the custom value for the attribute
                     Object value = getAttributeValue(entity.getType(), Attribute.valueOf(attributeName));
-                    // A null value, from a missing section or key, fails this test too, so
-                    // unconfigured attributes stay at their defaults.
-                    if (value instanceof Double) {
-                        Double multiplier = (Double) value;
+                    // A null value, from a missing section or key, fails this test too, as does a
+                    // non-numeric value, so unconfigured attributes stay at their defaults. Whole
+                    // numbers load as Integer (or Long), so any Number is accepted.
+                    if (value instanceof Number) {
+                        double multiplier = ((Number) value).doubleValue();
                         // Multiply the custom value against the current base value
                         double currentValue = attributeInstance.getBaseValue();
                         // The multiplier applies to the base value, and the result becomes the new
